Right now the only ways to stop seeing other players' cosmetics are the master switch and the "show others" setting, and both hide everyone at once. If one player's outfit is distracting, the user has to give up all of them.

It should be possible to hide a single player's cosmetics, show them again, ask whether a player is hidden, see who is hidden, and show everyone again at once. This choice is local to the session. It is not sent anywhere and is not saved. It must not affect what the user sees on themselves.

Today `outfit(player, me)` has a short chain of decisions. A missing wardrobe or a master switch that is off gives `Outfit.NONE`. For `me` it returns `wardrobe.outfit()` when `showMine()` is true. For others it returns `NONE` when `showOthers()` is false or the UUID is null. Otherwise it looks the player up in `SHARED`. Every control in that chain is global. There is no point where a single other player can be singled out, so "hide this one person" is not possible.

The natural place for that decision is this class. It already owns the per-player state (`SHARED`) and is the single gate every renderer goes through. The friend figure, the cosmetic layer and the garment renderer all call `Cosmetics.outfit(...)`. A check placed there therefore applies everywhere at once, without touching any of the callers.

I add a concurrent set of hidden UUIDs next to `SHARED`, built with `ConcurrentHashMap.newKeySet()`. Renderers read this state while menu code will probably write it from another thread, the same situation `SHARED` is in. In `outfit` the check goes after the `showOthers()`/null test and before the map lookup, and only on the non-`me` path.

Our own view deliberately ignores the UUID. Hiding one's own UUID therefore has no effect, and that is right: the wardrobe's `showMine` already covers that case. The doc comments on `outfit` and on the setter say so.

I considered dropping the player's entry from `SHARED` on hide instead of keeping a separate set. I reject it for three reasons. First, `CosmeticShare` refreshes entries through `Cosmetics.shared(...)` and would simply put the outfit back on the next exchange. Second, unhiding would then show nothing until the next fetch. Third, `sharedNow()` and the "viewed" count in the cosmetics menu would start to mean "shared and not hidden", which changes what callers get today.

Keeping the two apart means `shared`, `forget` and `sharedNow` behave exactly as before. A hidden player's outfit stays in the map, and unhiding shows it again at once. I note on `forget` that it leaves the hidden state alone, because a player being forgotten after expiry should not silently become visible again when they come back.

The API follows the file's own overload style, as with `stand()`/`stand(Outfit)`:
- `hidden(UUID, boolean)` sets the state.
- `hidden(UUID)` queries it.
- `hiddenNow()` returns a snapshot via `Set.copyOf`, mirroring `sharedNow()`'s `Map.copyOf`.
- `unhideAll()` clears the set.

`ConcurrentHashMap`'s key set rejects null. The setter therefore ignores a null UUID, and the query answers false for it. This matches how `outfit` already treats a null player as showing nothing rather than throwing. The only new import is `java.util.Set`.

Nothing here is persisted or sent. The set lives only in memory for the session, so no stored format or server exchange changes. The class comment gains a mention of per-player hiding so it still describes what decides the outfit.

An example. With a wardrobe whose `showOthers()` is true and `SHARED` holding player A with an ears outfit, `outfit(A, false)` today returns that outfit. After `hidden(A, true)` it returns `Outfit.NONE`. `sharedNow()` still contains A, and `outfit(A, true)` still returns `wardrobe.outfit()` when `showMine()` is true. After `hidden(A, false)` or `unhideAll()`, `outfit(A, false)` returns the ears outfit again without any new fetch. A second example: `hidden(B, true)` followed by `forget(B)` and later `shared(B, outfit)` keeps B hidden, because `forget` only touches `SHARED`.

Tests should pin down:
- hiding returns `NONE` for others but leaves the `me` path untouched;
- unhiding restores the stored outfit without a new `shared` call;
- hiding survives `forget`;
- `hidden(null, true)` neither throws nor changes `hiddenNow()`;
- `hiddenNow()` is a snapshot that later hides do not modify;
- `unhideAll()` empties it.

They should also confirm that the master switch off still yields `NONE` regardless of the hidden set, since that check stays first.

@@ -1,13 +1,14 @@
 package de.alvera.preiswaechter.cosmetics;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Welches Outfit an welchem Spieler angezeigt wird — nach den eigenen Einstellungen für «ich» und
- * «die anderen».
+ * «die anderen» sowie einzeln ausgeblendeten Spielern.
  */
 public final class Cosmetics {
 
@@ -17,6 +18,11 @@
     private static volatile Wardrobe wardrobe;
     /** Zuletzt bekannte Outfits der anderen Spieler, vom Austausch über den Server gefüllt. */
     private static final Map<UUID, Outfit> SHARED = new ConcurrentHashMap<>();
+    /**
+     * Spieler, deren Outfit hier bewusst nicht gezeigt wird; nur für diese Sitzung, nirgends
+     * gespeichert und nie an den Server geschickt.
+     */
+    private static final Set<UUID> HIDDEN = ConcurrentHashMap.newKeySet();
     /** Separat gesetztes Outfit für die Auslage. */
     private static volatile Outfit stand = Outfit.NONE;
     /** Hauptschalter; ohne ihn wird an niemandem etwas angezeigt. */
@@ -40,6 +46,7 @@
 
     /**
      * Was an {@code player} gerade zu sehen ist (bei {@code me} spielt die UUID keine Rolle).
+     * Einzeln ausgeblendete Spieler zeigen nichts; für {@code me} gilt das nicht.
      */
     public static Outfit outfit(UUID player, boolean me) {
         Wardrobe wardrobe = Cosmetics.wardrobe;
@@ -49,6 +56,8 @@
         // locally.
         if (me) return wardrobe.showMine() ? wardrobe.outfit() : Outfit.NONE;
         if (!wardrobe.showOthers() || player == null) return Outfit.NONE;
+        // A hidden player keeps the shared outfit in the map, so unhiding shows it again at once.
+        if (HIDDEN.contains(player)) return Outfit.NONE;
         // Players never fetched, or forgotten after expiry, show nothing.
         return SHARED.getOrDefault(player, Outfit.NONE);
     }
@@ -66,8 +75,29 @@
         else SHARED.put(player, outfit);
     }
 
-    /** Vergisst das geteilte Outfit eines Spielers. */
+    /** Vergisst das geteilte Outfit eines Spielers; ob er ausgeblendet ist, bleibt erhalten. */
     public static void forget(UUID player) { SHARED.remove(player); }
+
+    /**
+     * Blendet das Outfit eines anderen Spielers aus oder wieder ein; {@code null} wird ignoriert.
+     * Das eigene Outfit hängt nur an der Garderobe, nicht hieran.
+     */
+    public static void hidden(UUID player, boolean hide) {
+        if (player == null) return;
+        if (hide) HIDDEN.add(player);
+        else HIDDEN.remove(player);
+    }
+
+    /** Ob das Outfit dieses Spielers ausgeblendet ist. */
+    public static boolean hidden(UUID player) {
+        return player != null && HIDDEN.contains(player);
+    }
+
+    /** Momentaufnahme aller ausgeblendeten Spieler. */
+    public static Set<UUID> hiddenNow() { return Set.copyOf(HIDDEN); }
+
+    /** Zeigt alle ausgeblendeten Spieler wieder. */
+    public static void unhideAll() { HIDDEN.clear(); }
 
     /** Momentaufnahme aller geteilten Outfits. */
     public static Map<UUID, Outfit> sharedNow() { return Map.copyOf(SHARED); }
